Flipping or rotating a layer while the transform switch is off sends the edited item to the callback, yet the switch still reads off and done then hands back the original item. The user sees an edit that is silently lost. A flip or rotation made with the switch off should count as switching the transform on, so that the switch, the reported item and the done result agree.

The flip and rotate handlers derive a new transformInfo, copy it into inputItem's item and pass the copy to notifyItem, and none of them looks at switchEnable. The switch handler and the done handler do look at it: both pick inputItem when it is checked and defaultItem when it is not. With the switch off, an edit is therefore reported as if it were active, while the control that decides the final result still says that it is not.

Take an item with rotation 0 and no flips, and let the user turn the switch off and press transform90. Today the callback receives an item with rotation 90, the switch stays off, and done passes defaultItem with rotation 0 to its listener. With the new behaviour the callback still receives rotation 90, but the switch is now on, so done passes inputItem with rotation 90 as well.

I considered keeping the switch off and reporting nothing, but then the three buttons would look dead while inputItem changed out of sight. Disabling the buttons would also be consistent, but it needs a disabled look and extra state handling for each button. Turning the switch on respects what the user has just asked for and leaves the rule in the switch and done handlers untouched. All three buttons need the same step, so I move their shared part into one private function, applyTransform, and each handler only computes its next transform.

Order matters inside that function. The switch is set before notifyItem runs, so a callback that reads the switch already finds it on. If inputItem is still null, the function stores the transform and returns, so nothing is reported and the switch is not touched, which keeps the behaviour before setItem. Edits made before switching off are kept, as they are today. If the user flips horizontally, switches off and flips horizontally again, the reported item has flipHorizontal false both now and afterwards, because the second press toggles the kept value; the difference is that the switch ends up on. Restarting from defaultItem would avoid that press seeming to do nothing, but it would throw away the other kept edits, so I leave it. Setting isChecked in code should not run the switch handler, since c_2.u probably registers a click listener, but that has to be checked, because otherwise inputItem would be reported one extra time before the new copy.

A test should turn the switch off, press each of the three buttons in turn, and assert that the switch is checked and that the done listener receives the item last sent to the callback. It should also confirm that switching off without a further edit still yields defaultItem, and that the callback fires once per press. TransformMenuBinding takes this view in its constructor, and that keeps working, because the only new member is private.

@@ -44,21 +44,17 @@
         binding = EditorSubMenuTransformBinding.bind(this).apply {
             viewTop.tvTitle.text =
                 context.getString(R.string.common_transform)
-            // Flips toggle, so pressing twice returns to the starting state. Before setItem,
-            // inputItem is null and nothing is reported.
+            // Flips toggle, so pressing twice returns to the starting state.
             c_2.u(transformFlipHorizontal) {
-                transformInfo = transformInfo.copy(flipHorizontal = !transformInfo.flipHorizontal)
-                inputItem?.let { notifyItem(it.copyItem(transform = transformInfo)) }
+                applyTransform(transformInfo.copy(flipHorizontal = !transformInfo.flipHorizontal))
             }
             c_2.u(transformFlipVertical) {
-                transformInfo = transformInfo.copy(flipVertical = !transformInfo.flipVertical)
-                inputItem?.let { notifyItem(it.copyItem(transform = transformInfo)) }
+                applyTransform(transformInfo.copy(flipVertical = !transformInfo.flipVertical))
             }
             c_2.u(transform90) {
                 // Rotation steps by 90 modulo 360, so 270 goes to 0. A start of 45 cycles through
                 // 135, 225, 315 and back to 45.
-                transformInfo = transformInfo.copy(rotation = (transformInfo.rotation + 90f) % 360f)
-                inputItem?.let { notifyItem(it.copyItem(transform = transformInfo)) }
+                applyTransform(transformInfo.copy(rotation = (transformInfo.rotation + 90f) % 360f))
             }
             c_2.u(viewTop.ivIcon) {
                 // Resets the working transform to the one from setItem and reports defaultItem.
@@ -68,11 +64,23 @@
             }
             c_2.u(viewTop.switchEnable) {
                 // Switching off reports the original item but keeps inputItem, so switching on
-                // again restores the edits.
+                // again restores the edits. A flip or rotation also switches it on again.
                 val item = if (viewTop.switchEnable.isChecked) inputItem else defaultItem
                 item?.let { callback?.invoke(it) }
             }
         }
+    }
+
+    /**
+     * Makes transform the working transform and reports the edited item through notifyItem. An edit
+     * turns the switch on, so that done returns the item that was just reported. Before setItem,
+     * inputItem is null, so nothing is reported and the switch is left alone.
+     */
+    private fun applyTransform(transform: LayerTransformInfo) {
+        transformInfo = transform
+        val item = inputItem ?: return
+        binding.viewTop.switchEnable.isChecked = true
+        notifyItem(item.copyItem(transform = transform))
     }
 
     fun setDoneClickListener(listener: ((EditorMenuItem) -> Unit)) {
